A found building or POI can hardly be used after a point search: only its id and raw name map can be read. Its building id, floor, category, location and the names of its building are stored but cannot be reached. Showing a name also means digging through the language map by hand. Callers should be able to read all of a point's details and ask for a name in a given language. When that language has no usable entry, they should get the "default" name. They should also be able to tell a building from a POI without comparing category strings.

PointInfo holds seven pieces of data: id, buildingId, floor, category, name, location and buildingName. All seven are written to and read back from the Parcel, and toString prints them. Yet only getId and getName are public readers. Nothing reads buildingId, floor, category or location, and buildingName has a setter but no getter. The search code builds these objects, attaches a building's names to a POI through setBuildingName, and hands them on through a result list. So whoever receives the list can print a point but cannot ask where it is, on which floor, or in which building.

The first part of the work is plain accessors for the hidden fields. They are getBuildingId, getFloor, getCategory, getLocation and getBuildingName. They return the stored values unchanged, so a building still yields null for building id and floor, as the class comment says. A POI whose building was not found yields null from getBuildingName, because the field is only set through the setter.

The second part follows from how names are stored. The class comment says the maps are keyed by language, with "default" among the keys. Every caller that wants a display string would otherwise repeat the same lookup and fallback. I add getName(String language) and getBuildingName(String language). Both share one private static helper. The helper returns null when the map itself is null. It looks up the requested language when one is given. If that entry is missing or empty, it falls back to the "default" entry. The existing getName() with no argument stays as it is and still returns the raw map. Its callers and the Parcel format are unaffected. The "default" key goes into a private constant, so the fallback key is spelled once.

Two examples show what changes. Take a POI whose name map is {"default"="Mall", "en"="Mall EN", "zh"=""}. Today the only option is getName().get("zh"), which returns the empty string, and getName().get("ja"), which returns null. With the new lookup, getName("en") gives "Mall EN", while getName("zh") and getName("ja") both give "Mall". For a building found on its own, getBuildingName() gives null and getBuildingName("en") also gives null, because there is no map to fall back on. The helper does not throw.

I also add isBuilding(). The comment defines a building as having the category "building". A boolean check reads better at call sites than repeating that literal. I keep the literal in a private constant next to the default key. isBuilding compares with the constant on the left, so a null category simply gives false.

I considered two other shapes. One was a single method that resolves names in a chosen order of languages, such as the user's locale then English then default. That is more policy than this model class should carry, and a caller can get it by chaining calls to the single-language lookup. The other was a Locale parameter. The keys here include "cn" next to "zh", which do not map cleanly onto Locale codes, so a plain string key matches the stored data best. I keep the fields final where they are final now. I add no setters for them, since the search code builds the objects through the constructor and the one mutable field already has its setter.

The class comment should now say that a requested language falls back to the "default" name. The line about buildings having the category "building" stays true and now explains isBuilding. The Parcel constructor, writeToParcel and CREATOR stay as they are, so parcels already written remain readable.

A test should pin down several cases. The requested language should be returned when it is present and non-empty. An empty or absent entry should fall back to "default". A null language should also fall back to "default". Null should be returned when neither the requested language nor "default" exists, and when the map is null, which is the usual case for getBuildingName on a building. isBuilding should be true for category "building" and false for other categories and for null. The new getters should return exactly what the constructor and setBuildingName received.

@@ -10,9 +10,13 @@
 /**
  * A building or POI found near a point. Names are keyed by language ("default", "en", "cn", "zh",
  * "ja", "ko"); a POI also carries the names of its building when that building was found too.
- * Buildings have the category "building" and no building id or floor.
+ * Buildings have the category "building" and no building id or floor. A name looked up for a
+ * language that has no entry, or only an empty one, falls back to the "default" name.
  */
 public class PointInfo implements Parcelable {
+    private static final String DEFAULT_LANGUAGE = "default";
+    private static final String CATEGORY_BUILDING = "building";
+
     private final String id;
     private final String buildingId;
     private final String floor;
@@ -35,12 +39,55 @@
         return id;
     }
 
+    public String getBuildingId() {
+        return buildingId;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public boolean isBuilding() {
+        return CATEGORY_BUILDING.equals(category);
+    }
+
     public Map<String, String> getName() {
         return name;
     }
 
+    public String getName(String language) {
+        return pickName(name, language);
+    }
+
+    public LatLng getLocation() {
+        return location;
+    }
+
     public void setBuildingName(Map<String, String> buildingName) {
         this.buildingName = buildingName;
+    }
+
+    public Map<String, String> getBuildingName() {
+        return buildingName;
+    }
+
+    public String getBuildingName(String language) {
+        return pickName(buildingName, language);
+    }
+
+    private static String pickName(Map<String, String> names, String language) {
+        if (names == null) {
+            return null;
+        }
+        String value = language == null ? null : names.get(language);
+        if (value == null || value.isEmpty()) {
+            value = names.get(DEFAULT_LANGUAGE);
+        }
+        return value;
     }
 
     @Override
